Spreading the returned track list over the callback's three arguments repeats the same bounds-check expression three times, each with its own index and bound pair to keep in step. The lookup of one slot should be written once, with the spread behaving exactly as it does today.

Inside the scheduled task, execute reads the list of track bytes and works out `size`, treating a null list as size 0. It then builds each of the three callback arguments with its own conditional: `size > 0 ? dataList.get(0) : null`, `size > 1 ? dataList.get(1) : null` and `size > 2 ? dataList.get(2) : null`. Each line pairs an index with a bound that must be exactly equal to it. Nothing ties the two numbers together except care, so a slip such as `size > 1 ? dataList.get(2)` would compile and fail only at runtime. The temporary `size` variable exists only to feed these three checks.

I want one small private static method that returns the entry at a given index when the list is non-null and long enough, and null otherwise. The call site then becomes three lookups that differ only in the index. A loop that copies into a three-element array was another option, but the callback takes three separate arguments, so the array would only be unpacked again. That is no clearer. Pulling the whole onSuccess call into a helper would hide the callback from execute, which is what this block is about. The method stays static and private, so no caller's view of the class changes. The public `getService` accessor and `newInstance` stay as they are.

Behaviour has to match exactly. A null list gives (null, null, null) today and with the helper. A list of two entries t0 and t1 gives (t0, t1, null) in both. A list of four entries gives the first three in both, and the fourth is ignored. The helper checks `index < dataList.size()`, which is the same as the old `size > index`. The try/catch that maps IllegalArgumentException to 5126 wraps the call just as before. The comment above the call mentions size 0, which no longer exists as a variable, so I reword it to say a null list counts as empty.

A test should cover lists of zero, two, three and four entries, plus a null list, and check all three callback arguments each time.

@@ -32,6 +32,13 @@
         return stub.deviceService;
     }
 
+    /**
+     * Returns the track at {@code index}, or null when the list is null or too short to hold it.
+     */
+    private static byte[] trackAt(List<byte[]> dataList, int index) {
+        return dataList != null && index < dataList.size() ? dataList.get(index) : null;
+    }
+
     @Override
     public ServiceType type() {
         return ServiceType.CARD_READER;
@@ -58,14 +65,10 @@
                         MagCardReader iReader = (MagCardReader) getService(TrackReaderStub.this).getCardReader(type);
                         try {
                             List<byte[]> dataList = iReader.readTrackData();
-                            // A null list counts as size 0, and each slot is filled only if the
+                            // A null list counts as empty, and each slot is filled only if the
                             // list is long enough: with two entries, the third argument is null,
                             // and entries past the third are ignored.
-                            int size = dataList == null ? 0 : dataList.size();
-                            callback.onSuccess(
-                                    size > 0 ? dataList.get(0) : null,
-                                    size > 1 ? dataList.get(1) : null,
-                                    size > 2 ? dataList.get(2) : null);
+                            callback.onSuccess(trackAt(dataList, 0), trackAt(dataList, 1), trackAt(dataList, 2));
                         } catch (IllegalArgumentException e) {
                             // Only IllegalArgumentException is mapped to 5126; a RemoteException
                             // leaves execute as declared.
